While picking stories in an album, the user can send a collect or push request and leave multi-select before the answer arrives. The late answer then switches multi-select back on unasked. The same happens when two collect answers come back one after the other. If the user has already started a fresh selection, the late answer wipes it. An answer should only ever close the multi-select round it was sent from, and should otherwise leave the screen's mode and selection alone. The result messages should still appear, and the normal case should behave as today.

The trouble sits in how server replies leave multi-select. DownStory on code 0, and CloudCollection on any code, call isShow and then SecondShow. The comments there say that this leaves edit mode, but neither call asks for that. SecondShow looks at isOpen and goes whichever way is opposite, so a reply closes edit mode only if it happens to be open when the reply lands.

That assumption holds only if nothing changes between sending and answering. A reply is asynchronous, and the header button toggles the same mode in the meantime. For collection I see no reason why the user could not tap the button while waiting. For the push a loading dialog probably stands in the way, but whether it can be dismissed early depends on code I would have to check, so I do not want to lean on it.

Take one example. The user opens edit mode, selects story 42, asks to collect it and taps the button to finish, so isOpen is false. The reply comes with code 0. Under the present lines, isShow flips the adapter back to its selecting state and SecondShow takes its else branch: both bars animate from 0 to 160, the list gets a top margin of 100, the label becomes "完成" and isOpen becomes true. The user is back in a mode they just left.

Two collect requests in quick succession give the same result without any use of the button. The first reply finds isOpen true and closes edit mode. The second finds it false and opens it again. Even a refused collection does this, because the branch that shows the server's msg makes the same two calls.

The obvious remedy is to return early when isOpen is false. That cures both cases above but not a third. Suppose the user leaves edit mode and opens it again before the reply arrives, then selects stories 7 and 9. Now isOpen is true, so a check on that flag alone lets the old reply close the new round, set num_txt to "0" and clear mapHash. The user loses a selection that the reply has nothing to do with.

So I need to know which opening a request belongs to. A plain counter does it: editSession goes up by one each time the button opens edit mode, and each request object keeps the value current when it is created. In the third case the request holds 1 while editSession is 2, the comparison fails, and stories 7 and 9 stay selected. In the first case isOpen is already false and the method returns at once.

I keep both halves of the condition. Leaving edit mode does not move the counter, so after a close the number still matches and only isOpen tells that there is nothing left to close. After a reopening isOpen is true and only the number tells the rounds apart. Raising the counter on closing as well would let the number do all the work, but it would need touching in two closing paths, and the meaning would be harder to read.

Since SecondShow will only ever be used for closing, I turn it into leaveEditMode, which takes the session number. Its opening half has no remaining use: the button opens the mode through its own lines, and no reply has a reason to do so. Keeping a toggle whose one safe direction depends on the caller would invite the same mistake again. The method is private, so nothing outside the class is affected by the new name.

The call to isShow moves inside leaveEditMode, after the check. This matters because isShow flips the adapter on its own. If the reply handlers kept calling it first, a late reply would change the adapter's state even when the rest is skipped, and the rows would disagree with isOpen. With the check in front of both, either everything closes or nothing moves. The order in the normal case stays the same: adapter first, then the bars, label and flags.

The empty-album message in SecondShow goes away with the opening half. The button has the same check with the same message and keeps it, so an empty album still cannot open edit mode that way. With isOpen false, a reply would return before any such message could matter. A reply about selected stories has no business announcing that the album has none.

I leave the button's closing lines alone. They look close enough to share the new method, but the closing half of SecondShow also sets the heights of both bars to 0 right after starting the animations, and I am not sure that the button path is meant to do that. Joining them could change how the bars collapse on an ordinary tap, which is a separate question from late replies. The button only gains the counter step where it sets isOpen to true.

Each request captures its number in a final field initialised with the object. That keeps DownMidou's signature as it is and needs no extra argument at the places where the requests are built. It relies on a new DownStory or CloudCollection being created per request, which I believe is how they are used. The result messages stay outside the check, so "推送至咪豆成功！", "已收藏！" and the server's msg still show for a late reply. The user wants to know the outcome either way.

Other parts of the program start this screen through an Intent for StoryTitleActivity2, and nothing about that changes: no extra, no request content and no public method is different. Some comments do need mending. The one at the top of the class describes the pair of calls, and the one at the button refers to SecondShow's empty check. The counter wants a line saying when it moves, since its value alone explains little.

A test should pin down four cases. A reply during the round it was sent from closes edit mode, resets the counter text to "0" and empties mapHash. A reply after the user has left does not open it again. A second reply after the first has closed the mode changes nothing. A reply from round 1 arriving in round 2 leaves isOpen true and the new selection intact. The collection cases deserve checking with both code 0 and another code, since both branches leave edit mode.

@@ -5,7 +5,8 @@
  * handler. The header button toggles a multi-select mode, tracked by isOpen and the adapter's show
  * flag. While it is on, selections gather in mapHash, and the download and collect actions send
  * those ids. After a successful push, and after any collect reply, DownStory and CloudCollection
- * call isShow and then SecondShow, which flips both flags back together.
+ * call leaveEditMode, which turns both flags off together. It does nothing when the multi-select
+ * round the request was sent from is already over.
  */
 package com.alnevan.midou.MenuFunction.activity.storyActivity;
 
@@ -241,59 +242,45 @@
 	}
 
 	/**
-	 * 切换编辑状态
-	 */
-	private void SecondShow() {
-		// An empty album cannot enter or leave edit mode; a two-second message is shown instead.
-		if (mLists.size() == 0) {
-			MakeLoadingDialogFail fail = new MakeLoadingDialogFail(this);
-			fail.show("该故事集还没有故事！");
-			fail.dismiss(2000);
+	 * 请求返回后退出编辑状态
+	 * @param session 发送请求时的编辑序号
+	 */
+	private void leaveEditMode(int session) {
+		// A reply may arrive after the user has left edit mode, or has left it and opened it again
+		// with a new selection. Only the round the request was sent from is closed here, so a late
+		// reply neither reopens edit mode nor drops a newer selection.
+		if (!isOpen || session != editSession) {
 			return;
 		}
+		// The adapter flag flips first, along with isOpen below.
+		isShow();
 		// Closing edit mode collapses both bars, removes the list's top margin, restores the "多选"
 		// label and clears every selection. The item click handler uses that label to know the
 		// mode, so it must be restored.
-		if (isOpen) {
-			AnimTools.anim(tou_relative, 160, 0, 200);
-			AnimTools.anim(bottom_relative, 160, 0, 200);
-			ViewGroup.LayoutParams layoutParam = tou_relative.getLayoutParams();
-			layoutParam.height = 0;
-			tou_relative.setLayoutParams(layoutParam);
-			ViewGroup.LayoutParams layoutParam2 = bottom_relative.getLayoutParams();
-			layoutParam2.height = 0;
-			bottom_relative.setLayoutParams(layoutParam2);
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) listview.getLayoutParams();
-			layout.setMargins(0, 0, 0, 0);
-			listview.setLayoutParams(layout);
-			story_title_btn.setText("多选");
-			isOpen = false;
-			isSelect(false);
-			for (int i = 0; i < mLists.size(); i++) {
-				StoryTitleData storyTitleData = mLists.get(i);
-				storyTitleData.setIschange(false);
-			}
-			oval_iconfont_title.setChecked(false);
-			num_txt.setText("0");
-			if (mapHash.size() > 0) {
-				mapHash.clear();
-			}
-			LogUtil.d(PushApplication.context, "map集合的长度------：" + mapHash.size());
-		} else {
-			// Opening edit mode shows both bars and pushes the list down by a top margin of 100,
-			// then sets the label to "完成". Any leftover selection is dropped so the count starts
-			// at zero.
-			AnimTools.anim(tou_relative, 0, 160, 200);
-			AnimTools.anim(bottom_relative, 0, 160, 200);
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) listview.getLayoutParams();
-			layout.setMargins(0, 100, 0, 0);
-			listview.setLayoutParams(layout);
-			story_title_btn.setText("完成");
-			isOpen = true;
-			if (mapHash.size() > 0) {
-				mapHash.clear();
-			}
-		}
+		AnimTools.anim(tou_relative, 160, 0, 200);
+		AnimTools.anim(bottom_relative, 160, 0, 200);
+		ViewGroup.LayoutParams layoutParam = tou_relative.getLayoutParams();
+		layoutParam.height = 0;
+		tou_relative.setLayoutParams(layoutParam);
+		ViewGroup.LayoutParams layoutParam2 = bottom_relative.getLayoutParams();
+		layoutParam2.height = 0;
+		bottom_relative.setLayoutParams(layoutParam2);
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) listview.getLayoutParams();
+		layout.setMargins(0, 0, 0, 0);
+		listview.setLayoutParams(layout);
+		story_title_btn.setText("多选");
+		isOpen = false;
+		isSelect(false);
+		for (int i = 0; i < mLists.size(); i++) {
+			StoryTitleData storyTitleData = mLists.get(i);
+			storyTitleData.setIschange(false);
+		}
+		oval_iconfont_title.setChecked(false);
+		num_txt.setText("0");
+		if (mapHash.size() > 0) {
+			mapHash.clear();
+		}
+		LogUtil.d(PushApplication.context, "map集合的长度------：" + mapHash.size());
 	}
 
 	/**
@@ -327,8 +314,9 @@
 			finish();
 			break;
 		case R.id.story_title_btn:// 整理
-			// Repeats SecondShow's empty check and toggles; isShow comes first so the adapter flag
-			// flips along with isOpen.
+			// An empty album cannot enter edit mode; a two-second message is shown instead.
+			// Otherwise the mode is toggled; isShow comes first so the adapter flag flips along
+			// with isOpen.
 			if (mLists.size() == 0) {
 				MakeLoadingDialogFail fail = new MakeLoadingDialogFail(this);
 				fail.show("该故事集还没有故事！");
@@ -364,6 +352,8 @@
 				listview.setLayoutParams(layout);
 				story_title_btn.setText("完成");
 				isOpen = true;
+				// Starts a new round, so replies to requests from earlier rounds no longer match.
+				editSession++;
 				if (mapHash.size() > 0) {
 					mapHash.clear();
 				}
@@ -510,6 +500,11 @@
 	 * 下载故事网络请求到咪豆
 	 */
 	class DownStory extends HttpManager2 {
+		/**
+		 * Edit mode round in which this push was sent.
+		 */
+		private final int session = editSession;
+
 		@Override
 		public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
 			// The loading dialog is dismissed before parsing, so it closes even when the reply is
@@ -526,10 +521,9 @@
 					MyDialog dialog = new MyDialog(StoryTitleActivity2.this);
 					dialog.show("推送至咪豆成功！");
 					dialog.dismiss(2000);
-					// On success, edit mode is left by flipping the adapter and then isOpen, which
-					// clears the selection and resets the counter.
-					isShow();
-					SecondShow();
+					// On success, edit mode is left, which clears the selection and resets the
+					// counter, unless the user has already left that round.
+					leaveEditMode(session);
 					break;
 				default:
 					MakeLoadingDialogFail fail2 = new MakeLoadingDialogFail(StoryTitleActivity2.this);
@@ -555,6 +549,11 @@
 	 * 收藏
 	 */
 	class CloudCollection extends HttpManager2 {
+		/**
+		 * Edit mode round in which this collect request was sent.
+		 */
+		private final int session = editSession;
+
 		@Override
 		public void handlerUrlFailse(Context context) {
 		}
@@ -568,16 +567,14 @@
 					MyDialog dialog = new MyDialog(StoryTitleActivity2.this);
 					dialog.show("已收藏！");
 					dialog.dismiss(2000);
-					// Both branches leave edit mode, so the selection is cleared whether or not
-					// the server accepted it.
-					isShow();
-					SecondShow();
+					// Both branches leave the round the request was sent from, so its selection
+					// is cleared whether or not the server accepted it.
+					leaveEditMode(session);
 				} else {
 					MakeLoadingDialogFail fail = new MakeLoadingDialogFail(StoryTitleActivity2.this);
 					fail.show(jsonObject.getString("msg"));
 					fail.dismiss(1800);
-					isShow();
-					SecondShow();
+					leaveEditMode(session);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -728,6 +725,12 @@
 	 * True while edit mode is open; it is toggled only together with the adapter's show flag.
 	 */
 	boolean isOpen = false;
+	/**
+	 * Number of the current edit mode round; it goes up by one each time edit mode is opened and
+	 * stays unchanged when it is closed. Requests remember it, so that a late reply can tell
+	 * whether the round it belongs to is still the current one.
+	 */
+	private int editSession = 0;
 
 	/**
 	 * 获取故事信息
